In the APK list, packages can only be chosen one row at a time. Someone who wants to install or delete every APK found on storage has to tap each row separately, which is tedious when a scan turns up dozens of files. Tapping the summary row at the top should choose every package at once, and tapping it again when all are chosen should clear the choice.

The list keeps its choice in `adapter.checkedStates`, a `SparseBooleanArray` keyed by adapter position. Position 0 is the summary row, which shows the count and total size. Every later position is one APK, backed by `apkList`. The only way to change the choice is the click listener on each package row. That listener flips one position, notifies that item and calls `updateButtons`. The summary row is bound without any listener, so there is no way to choose everything. It is the natural place for a "choose all" gesture, because it already stands for the whole list.

I plan a fragment method that acts on the whole choice. If every package position from 1 to `apkList.size() - 1` is already checked, it clears `checkedStates`. Otherwise it clears the array and puts `true` for every package position. It then calls `notifyItemRangeChanged(1, apkList.size() - 1)` and `updateButtons()`. The header branch of `onBindViewHolder` sets a click listener on `holder.itemView` that calls this method. I clear the array before filling it, rather than only adding `true` entries, so that stale `false` entries do not linger. I also thought about adding a separate "select all" button, but that would need new layout and string resources. The header is already an existing area of the list.

The toggle compares against the full range and not just the count of true values. That way a partly chosen list always becomes fully chosen, and only a fully chosen list clears. When the list holds only the placeholder (size 1), there are no packages. The "all chosen" flag starts as false because `apkList.size() > 1` fails, the fill loop does nothing, and the range notification has a count of 0, which is harmless. `installChosen` and `deleteChosen` already read `checkedStates.get(i, false)` for positions 1 and up, so they work unchanged with a bulk choice. `showList` still clears the choice after a delete or after InstallActivity rebuilds `apkList`. The summary row itself never gets an entry in `checkedStates`. I also extend the adapter's comment to say that tapping the summary chooses all.

Take three APKs with nothing chosen. Today a tap on the header does nothing, and the buttons keep the `background_qq_delete` look. With the new listener, positions 1, 2 and 3 become true and rows 1 to 3 redraw with `icon_choose_blue`. `indexOfValue(true)` is then at least 0, so both buttons switch to `background_qq_delete_blue`. A second tap finds all three checked, clears the array, and the buttons go back to the plain background. If only position 2 was chosen, the first tap chooses all three instead of clearing.

A test should check these cases. From an empty choice, the toggle marks every package position and leaves position 0 unmarked. From a full choice, it clears everything. From a partial choice, it fills everything. With only the placeholder, it leaves the buttons unhighlighted.

@@ -135,6 +135,27 @@
         rtl_apk_delete.setBackgroundResource(background);
     }
 
+    /**
+     * Chooses every package, or none if all of them are chosen already.
+     */
+    public final void toggleAll() {
+        boolean all = apkList.size() > 1;
+        for (int i = 1; i < apkList.size(); i++) {
+            if (!adapter.checkedStates.get(i, false)) {
+                all = false;
+                break;
+            }
+        }
+        adapter.checkedStates.clear();
+        if (!all) {
+            for (int i = 1; i < apkList.size(); i++) {
+                adapter.checkedStates.put(i, true);
+            }
+        }
+        adapter.notifyItemRangeChanged(1, apkList.size() - 1);
+        updateButtons();
+    }
+
     public final void installChosen() {
         selectedApks = new ArrayList<>();
         otherApks = new ArrayList<>();
@@ -177,7 +198,7 @@
 
     /**
      * Position 0 is the summary (count and total size), then one item_software row a package with
-     * its version and size.
+     * its version and size. Tapping the summary chooses all packages, or none if all are chosen.
      */
     public class ApkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public SparseBooleanArray checkedStates = new SparseBooleanArray();
@@ -211,6 +232,7 @@
                     total += apk.getLength();
                 }
                 ((TextView) holder.itemView).setText(getString(R.string.apk_total, apkList.size() - 1, AppUtils.formatSize(total)));
+                holder.itemView.setOnClickListener(v -> toggleAll());
                 return;
             }
             ApkInfo apk = apkList.get(position);
